The block-placing grid on large snowballs is written out twice: once in the entity-hit hook and once in the collision hook, about forty-five nearly identical lines each. Any fix to the rules must be made in both places, and the copies can drift apart. Both copies also re-check whether the world is client-side and whether the owner is a player for every one of up to a few thousand positions, and look up each block state several times. The grid logic should live in one place and give exactly the same placements as today, with loop-invariant checks made once.

Today the mixin has two injection points that both run the same placement grid. `collide` runs at the head of `onCollision` and centres the grid on the block holding the hit point. `onEntityHit` runs at the return of `onEntityHit` and centres the grid on the struck entity's block position, `entity.method_24515()`. Apart from the centre, the two nested loop bodies are character-for-character the same: the same 8 to 32 scale range, the same y bound of scale / 2 + 1, the same x and z bounds of `scaled + 1`, the same offsets `z - scaled / 2` and `x - scaled / 2`, the same Flan BREAK claim check, and the same rule that the target must be `method_26215`, `field_10479` or `field_10214` while the block below is neither `method_26215` nor `field_10477`.

That duplication is the real weakness. Someone who changes which blocks may be covered, or the claim permission used, has to remember the second copy. The copies already differ in a small way that means nothing: one types `snowball` as `class_1680` and the other as `class_1297`, and both pass the y bound through a fresh `getScale()` call while the x and z bounds use the cached `scaled`. Differences like these are how such copies drift apart.

The second weakness lies inside the loops. The checks `!snowball.field_6002.field_9236`, `owner != null` and `owner.method_31747()` do not depend on x, y or z, but they sit in the innermost loop. The cast to `class_3222` and the call to `method_14220()` are repeated for every position too. At scale 32 the loops run 17 layers of 33 by 33, which is 18,513 positions, and all of these checks and lookups are repeated each time. The same block state is also fetched with `method_8320(newPos1)` up to three times per position, and the one below up to twice.

I will move the grid into a single private method that takes the centre position and does everything the two copies do today. `onEntityHit` calls it with `entity.method_24515()`, and `collide` calls it with the `class_2338` built from `hitResult.method_17784()`. Each hook keeps its own choice of centre. Nothing else about when or where the grid runs changes.

One could instead make the two hooks share only the innermost body, the per-position check, and leave the loops duplicated. That would still leave the scale range and the three loop bounds written twice, and those are just as likely to be edited. Folding the whole grid, range check included, into one method removes every duplicated line. Another option is to drop the grid from `onEntityHit` entirely, since `onCollision` already covers the entity case through `collide`. That would change what players see, because the two centres differ: one is the hit point, the other the entity's block position. The task asks for identical results, so both calls stay.

Inside the new method I read the scale once into `scaled` and return early if it lies outside 8 to 32. Then I read the world and owner once and return early if the world is client-side, the owner is null, or the owner fails `method_31747()`. Only after that is the owner cast to `class_3222` and its `class_3218` taken. When the owner fails those checks, today's loops still run but place nothing, so returning early places the same nothing. The cast still happens only for owners that pass `method_31747()`, which is the reason the existing comment gives for the guard, and that comment moves with the guard.

Per position, the order of checks stays as it is. The claim check still runs first, then the target state is read, then the state below. The claim check is kept as the same call chain, `ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1).canInteract(serverPlayer, PermissionRegistry.BREAK, newPos1)`, evaluated per position. I don't hoist `getPermissionStorage`, because its return type is not named anywhere in this file and I would rather not depend on it. The target state is read once into a local and tested against `method_26215`, `field_10479` and `field_10214`. The state below is read once and tested against `method_26215` and `field_10477`. Because these are plain reads with no side effects, reading once instead of up to three times cannot change the outcome. I use `continue` to skip positions that fail a check, which keeps the nesting shallower than the four levels of `if` today.

Here is one example. A scale-8 snowball from a player on the server hits a zombie. Today, `collide` first fills a grid centred on the hit point. Then `onEntityHit` fills a grid centred on the zombie's block. Each grid has y running from 0 to 4 (y < 5) and z and x running from 0 to 8 (< 9), giving offsets -4 to 4. That is 405 positions per grid, and each position is placed only if it passes the claim and block rules. After the change, the same two calls happen in the same order, with the same centres and the same bounds. So the same positions receive `field_10477`, and any position the first pass filled is skipped by the second, exactly as today.

At scale 10 today, y runs from 0 to 5 and x and z from 0 to 10, giving offsets -5 to 5. The new method computes `scaled / 2 + 1` and `scaled + 1` from the same float, so the counts are identical. At scale 33 neither version places anything, because the range check fails. At scale 8 with a non-player owner, such as a snowball thrown by a dispenser or a snow golem, the owner is probably null or fails `method_31747()`. Neither version places anything then; the new one just stops before looping.

The rest of `onEntityHit` stays as it is. The living-target check still compares the target's scale to the snowball's scale divided by 8, and it still uses the `snowball` local, so that local stays. The `owner` and `scaled` locals in `onEntityHit` are only used by the grid, so they move into the new method. In `collide`, the `snowball` and `owner` locals and `scaled` likewise serve only the grid. After the change, `collide` keeps only the centre position and the call. The potency rescale after the grid is untouched, and it still runs after the grid as it does now.

The new method is a helper that no other class calls, so I mark it `@Unique` so that Mixin treats it as belonging to the mixin rather than merging it by name into the target. That needs the `org.spongepowered.asm.mixin.Unique` import. The public surface does not change: `getPotency`, `setPotency` and `setEffectType` keep their signatures, and no caller of `PotionsEffectSetter` is affected.

The header comment says that `collide` centres the grid on the hit point and `onEntityHit` on the struck entity. That stays true. I add a sentence saying that both go through one routine, which places nothing on the client side or for owners that are not players. The scale-8 worked example, "y from 0 to 4 and z and x from 0 to 8", moves into the helper, because its loops are the ones it describes.

A test should pin down that a scale-8 and a scale-32 snowball thrown by a server player produce the same set of `field_10477` placements as before, for both a block hit and an entity hit. It should also check that positions inside a claim where the thrower lacks BREAK stay untouched, and that a snowball whose owner is absent or not a player places nothing. A scale just under 8 and one just over 32 should still place nothing. A potency of 1 with shrinking should still take a scale-4 target to 2 after the grid runs.

@@ -4,7 +4,8 @@
  * hit. collide runs at the head of onCollision and centres the grid on the hit point. onEntityHit
  * runs when onEntityHit returns, centres the grid on the struck entity, weakens much smaller
  * living targets and then applies the potency. potency and shrinking must be set before impact and
- * are read only in onEntityHit.
+ * are read only in onEntityHit. Both hooks place through one shared routine, which places nothing
+ * when field_9236 is true or the owner is missing or fails method_31747.
  */
 package virtuoel.pehkui.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,8 +58,6 @@
 	{
 		class_1297 entity = entityHitResult.method_17782();
 		class_1680 snowball = (class_1680) (Object) this;
-		class_1297 owner = ((class_1680) (Object) this).method_24921();
-		float scaled = ScaleTypes.BASE.getScaleData(snowball).getScale();
 		// A living target qualifies when its scale is at most an eighth of this projectile's: at
 		// scale 16, that means targets of scale 2 or less.
 		if (entity instanceof class_1309)
@@ -75,51 +75,8 @@
 
 			}
 		}
-		// At scale 8 the loops run y from 0 to 4 and z and x from 0 to 8, giving offsets -4 to 4:
-		// a 9 by 9 area, five layers tall.
-		if (ScaleTypes.BASE.getScaleData(snowball).getScale() >= 8.0F
-				&& ScaleTypes.BASE.getScaleData(snowball).getScale() <= 32.0F)
-		{
-			for (int y = 0; y < ScaleTypes.BASE.getScaleData(snowball).getScale() / 2 + 1; y++)
-			{
-				for (int z = 0; z < scaled + 1; z++)
-				{
-					for (int x = 0; x < scaled + 1; x++)
-					{
-
-						class_2338 newPos1 = entity.method_24515().method_10080(z - scaled / 2, y, x - scaled / 2);
-						// Runs only where field_9236 is false and for owners passing method_31747,
-						// since the owner is then cast to class_3222 for the claim lookup.
-						if ((!snowball.field_6002.field_9236) && owner != null)
-						{
-							if (owner.method_31747())
-							{
-								class_3222 serverPlayer = ((class_3222) owner);
-								class_3218 serverWorld = serverPlayer.method_14220();
-								// A position is filled only if the owner has Flan's BREAK
-								// permission there, the block is method_26215 or field_10479 or
-								// field_10214, and the block below is neither method_26215 nor
-								// already field_10477.
-								if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1)
-										.canInteract(serverPlayer, PermissionRegistry.BREAK, newPos1)
-										&& (snowball.field_6002.method_8320(newPos1).method_26215() || snowball.field_6002
-												.method_8320(newPos1).method_27852(class_2246.field_10479)
-												|| snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10214)))
-								{
-									if (!snowball.field_6002.method_8320(newPos1.method_10074()).method_26215()
-											&& !snowball.field_6002.method_8320(newPos1.method_10074())
-													.method_27852(class_2246.field_10477))
-									{
-										class_2680 state = class_2246.field_10477.method_9564();
-										snowball.field_6002.method_8501(newPos1, state);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The grid is centred on the block position of the struck entity.
+		coverArea(entity.method_24515());
 		// The rescale reads the current scale and sets the target: at scale 4 and potency 1,
 		// shrinking gives 4 / 2 = 2 and growing gives 4 + 2 = 6.
 		if (potency != 0)
@@ -143,48 +100,68 @@
 	{
 		// The grid is centred on the block holding the hit point, whatever kind of thing was hit.
 		class_2338 pos = new class_2338(hitResult.method_17784());
-		class_1297 snowball = (class_1680) (Object) this;
-		class_1297 owner = ((class_1680) (Object) this).method_24921();
+		coverArea(pos);
+	}
+
+	/**
+	 * Fills the grid around centre for projectiles of scale 8 to 32. At scale 8 the loops run y
+	 * from 0 to 4 and z and x from 0 to 8, giving offsets -4 to 4: a 9 by 9 area, five layers tall.
+	 */
+	@Unique
+	private void coverArea(class_2338 centre)
+	{
+		class_1680 snowball = (class_1680) (Object) this;
 		float scaled = ScaleTypes.BASE.getScaleData(snowball).getScale();
 
-		if (ScaleTypes.BASE.getScaleData(snowball).getScale() >= 8.0F
-				&& ScaleTypes.BASE.getScaleData(snowball).getScale() <= 32.0F)
+		if (scaled < 8.0F || scaled > 32.0F)
 		{
-			for (int y = 0; y < ScaleTypes.BASE.getScaleData(snowball).getScale() / 2 + 1; y++)
+			return;
+		}
+
+		class_1937 world = snowball.field_6002;
+		class_1297 owner = snowball.method_24921();
+		// Runs only where field_9236 is false and for owners passing method_31747,
+		// since the owner is then cast to class_3222 for the claim lookup.
+		if (world.field_9236 || owner == null || !owner.method_31747())
+		{
+			return;
+		}
+
+		class_3222 serverPlayer = ((class_3222) owner);
+		class_3218 serverWorld = serverPlayer.method_14220();
+		class_2680 state = class_2246.field_10477.method_9564();
+
+		for (int y = 0; y < scaled / 2 + 1; y++)
+		{
+			for (int z = 0; z < scaled + 1; z++)
 			{
-				for (int z = 0; z < scaled + 1; z++)
+				for (int x = 0; x < scaled + 1; x++)
 				{
-					for (int x = 0; x < scaled + 1; x++)
+					class_2338 newPos1 = centre.method_10080(z - scaled / 2, y, x - scaled / 2);
+					// A position is filled only if the owner has Flan's BREAK permission there,
+					// the block is method_26215 or field_10479 or field_10214, and the block below
+					// is neither method_26215 nor already field_10477.
+					if (!ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1)
+							.canInteract(serverPlayer, PermissionRegistry.BREAK, newPos1))
 					{
+						continue;
+					}
 
-						class_2338 newPos1 = pos.method_10080(z - scaled / 2, y, x - scaled / 2);
-						if ((!snowball.field_6002.field_9236) && owner != null)
-						{
-							if (owner.method_31747())
-							{
-								class_3222 serverPlayer = ((class_3222) owner);
-								class_3218 serverWorld = serverPlayer.method_14220();
-								if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newPos1)
-										.canInteract(serverPlayer, PermissionRegistry.BREAK, newPos1)
-										&& (snowball.field_6002.method_8320(newPos1).method_26215() || snowball.field_6002
-												.method_8320(newPos1).method_27852(class_2246.field_10479)
-												|| snowball.field_6002.method_8320(newPos1).method_27852(class_2246.field_10214)))
-								{
-									if (!snowball.field_6002.method_8320(newPos1.method_10074()).method_26215()
-											&& !snowball.field_6002.method_8320(newPos1.method_10074())
-													.method_27852(class_2246.field_10477))
-									{
-										class_2680 state = class_2246.field_10477.method_9564();
-										snowball.field_6002.method_8501(newPos1, state);
-									}
-								}
-							}
-						}
+					class_2680 current = world.method_8320(newPos1);
+					if (!(current.method_26215() || current.method_27852(class_2246.field_10479)
+							|| current.method_27852(class_2246.field_10214)))
+					{
+						continue;
+					}
+
+					class_2680 below = world.method_8320(newPos1.method_10074());
+					if (!below.method_26215() && !below.method_27852(class_2246.field_10477))
+					{
+						world.method_8501(newPos1, state);
 					}
 				}
 			}
 		}
-
 	}
 
 	@Override
